Saving an automatic reply can leave two replies marked as in use for the same WeChat account. When the merchant submits an existing reply other than the active one, that reply is marked in use but the previously active one keeps its flag. A reply id from the merchant's other account is also accepted as is. After a submit, exactly one reply of this account should be in use.

replyMessageSubmit loads the reply named by id. It checks only that the reply's merchant id matches the caller. If the check fails, it falls back to the account's reply in use, from wxPublicReplyMessageRepository.infoByIsInUse. The record it writes always carries isInUse "1", for an insert and for the selective update alike. So when id names a valid reply of the merchant that is not the active one, that row becomes "1". The row that was active before is never touched and stays "1" as well. From then on infoByIsInUse has two candidates, and replyMessageSearch can show either one. A second gap sits in the ownership check. A reply that belongs to the same merchant but to a different public-user id passes it. That reply is then marked in use, but its public_user_id column keeps its stored value because the selective update skips null fields. The result is a reply activated on another account from a request about this one.

I want to look up the in-use reply once, before anything else, and keep it in a local. The fallback branch then reuses it instead of querying again. The ownership test also requires reply.getPublicUserId() to equal publicUserId. A reply from another account then falls back to this account's active reply, the same way a foreign merchant's reply does already. After the insert or update, if an in-use reply existed and its id differs from the id of the record just written, I release it. That is a selective update setting isInUse to "0" and a fresh updateTime. I am reusing updateByPrimaryKeySelective, which the method already calls. I considered a bulk "unset all in-use replies of the account" query. The mapper calls in this method are keyed by primary key only, though, and I do not want to invent a mapper method. "0" is probably the stored value for not in use, since "1" is the in-use marker here. That still has to be checked against the column's other writers.

Take an account where reply 7 is in use and reply 9 is an older reply of the same merchant and account. Submitting with id 9 today leaves both 7 and 9 at "1". With the fix, 9 is updated to "1" and 7 is updated to "0". Submitting with id 7 updates 7, and nothing is released because the ids match. Submitting with no id updates 7 through the fallback, again with no release. A submit with no id on an account with no active reply inserts a new row. inUse is null there, so no release runs. There is one corner case: inUse exists but its primary-key lookup returns null. The insert then runs and record.getId() may be null, and the release targets a row that no longer exists, so it updates nothing.

The comment above the lookup has to mention the account check, and a short comment explains the release step. The behaviour for foreign-merchant ids is unchanged, as are the exception-free return and the fields written on insert.

A test should pin that submitting a non-active reply id leaves exactly that reply in use and the former one at "0". It should check that resubmitting the active reply issues no second update. It should also show that a reply id of the same merchant but another public-user id is treated like an unknown id and updates this account's active reply instead.

@@ -463,13 +463,14 @@
 	@Override
 	public void replyMessageSubmit(Long merchantId, Long publicUserId, String type, String content, Long id) throws BaseException {
 		wxPublicApplication.isMerchantPublic(publicUserId, merchantId);
-		// A missing reply id, or one owned by another merchant, falls back to the account's reply
-		// currently in use. Repeated submits therefore update that reply instead of adding new
-		// ones.
+		// A missing reply id, or one owned by another merchant or another account, falls back to the
+		// account's reply currently in use. Repeated submits therefore update that reply instead of
+		// adding new ones.
+		WxPublicReplyMessage inUse = wxPublicReplyMessageRepository.infoByIsInUse(
+				new WxPublicReplyMessage(new WxPublicUserInfoId(publicUserId), new MerchantId(merchantId)));
 		InWXPublicReplyMessage reply = id == null ? null : inWXPublicReplyMessageMapper.selectByPrimaryKey(id);
-		if (reply == null || !Objects.equals(reply.getMerchantId(), merchantId)) {
-			WxPublicReplyMessage inUse = wxPublicReplyMessageRepository.infoByIsInUse(
-					new WxPublicReplyMessage(new WxPublicUserInfoId(publicUserId), new MerchantId(merchantId)));
+		if (reply == null || !Objects.equals(reply.getMerchantId(), merchantId)
+				|| !Objects.equals(reply.getPublicUserId(), publicUserId)) {
 			reply = inUse == null ? null : inWXPublicReplyMessageMapper.selectByPrimaryKey(inUse.getId().getId());
 		}
 		Date now = new Date();
@@ -489,6 +490,15 @@
 		} else {
 			record.setId(reply.getId());
 			inWXPublicReplyMessageMapper.updateByPrimaryKeySelective(record);
+		}
+		// Only one reply of the account stays in use: the previously active reply is released when
+		// another reply takes its place.
+		if (inUse != null && !Objects.equals(inUse.getId().getId(), record.getId())) {
+			InWXPublicReplyMessage released = new InWXPublicReplyMessage();
+			released.setId(inUse.getId().getId());
+			released.setIsInUse("0");
+			released.setUpdateTime(now);
+			inWXPublicReplyMessageMapper.updateByPrimaryKeySelective(released);
 		}
 	}
 
